Check boxes that use this look and feel ignore part of their icon set. A disabled, selected box shows the plain disabled icon even when a disabled-selected icon is set. A selected box under the mouse never shows its rollover-selected icon. Worse, when the look and feel has no default check box icon, an icon the application sets is never painted: the layout leaves room for it but the space stays empty. Each state should show the icon the application configured for it, with sensible fallbacks, and any icon that is set should be painted.

The check box UI picks the icon to show in `selectIcon` and paints it in `paint`. Selection walks a fixed order: disabled, then pressed and armed, then selected, then rollover. A missing state icon falls back to the button's own icon and then to the UI default. The javadoc says so openly, including that a disabled selected box therefore gets the disabled icon. That is a statement of a limitation, not a design choice anyone would want. `AbstractButton` has a disabled-selected icon and a rollover-selected icon for exactly these two states, and this UI never asks for either.

The second problem is in `paint`. The text is laid out with `selectIcon(b)`, so room is reserved for whatever icon the state calls for. The guard that decides whether to paint it tests `icon`, though, and that is the UI's default icon, not the one just chosen. The comment next to the guard admits this: it relies on the default being set, in which case `selectIcon` never returns null.

The reverse case is the broken one. If the look and feel supplies no default check box icon and the application calls `setIcon` with its own image, `selectIcon` returns that image and the layout places the text to the right of it. The guard sees a null default and skips painting, so the user gets a blank gap before the label.

I want both fixed together. Each state should resolve to the most specific icon the button carries. Whatever the resolver returns should be painted exactly when it is non-null. Both fixes concern one question: which icon represents this state, and is there one at all.

For the disabled state I check `model.isSelected()` first and ask for `getDisabledSelectedIcon()`. If that comes back null I fall back to `getDisabledIcon()`. An unselected disabled box goes straight to `getDisabledIcon()`, as today. `AbstractButton` probably already derives a disabled-selected image from the selected icon when one exists, but the explicit fallback keeps the rule readable and does not depend on that.

For rollover, a selected box asks for `getRolloverSelectedIcon()` and falls back to `getSelectedIcon()`. It never falls back to the plain rollover icon, because that image stands for the unselected state. Swapping a ticked box for an unticked picture on hover would be wrong. An unselected box uses `getRolloverIcon()`, as now.

To make rollover-selected reachable, the rollover branch has to come before the plain selected branch. If it stayed after it, a selected box would never reach it. Moving it is safe because the selected case inside it falls back to the selected icon. So when the application sets no rollover-selected icon, a selected box under the mouse still shows its selected icon, exactly as today. An unselected box under the mouse still shows the rollover icon. The only new outcome is the one asked for.

The pressed-and-armed branch stays as it is, pressed icon first and then the selected icon as a preview of the click. The tail that falls back to `b.getIcon()` and then to the UI default also stays.

I put the disabled and rollover resolution into two small protected methods placed after `paintText`. A subclass can then refine one state without copying the whole chain, and `selectIcon` itself reads as a plain precedence list. I leave `paintIcon` with its current signature instead of passing the resolved icon in. A subclass that overrides the three-argument `paintIcon` keeps being called from `paint`.

The cost is one extra call to `selectIcon` per paint. Its comment already states that it selects again and must agree with the layout call. Since the model does not change in the middle of a paint on the event thread, the two calls agree.

In `paint` I resolve the state icon once into a local. I pass that local to `layoutCompoundLabel` and test it, not the UI default, before calling `paintIcon`. Two edge cases follow from that. When neither the button nor the look and feel has any icon, `selectIcon` returns null, nothing is painted, and the layout reserves no icon space, so nothing changes for such a box. `paintIcon` gains a null check, so a subclass calling it directly for an iconless box no longer risks a NullPointerException on `selectIcon(b).paintIcon`. Both comments that describe the old guard are rewritten, and so is the precedence javadoc.

Some concrete cases. A box that is disabled and selected, with a disabled-selected icon X and a disabled icon D, paints D today and X afterwards. With no disabled-selected icon it paints D both today and afterwards, assuming the button does not derive one from a selected icon. A box that is enabled, selected, rollover-enabled and under the mouse, with rollover-selected icon RS and selected icon S, paints S today and RS afterwards. Without RS it paints S in both. For an unselected box under the mouse with rollover icon R, both paint R. A look and feel with no default check box icon plus an application icon A gives a blank gap today and A afterwards.

Nothing that callers rely on moves. The look and feel still registers the class by name for "CheckBoxUI", `createUI` and `installUI` are untouched, and `selectIcon` and `paintIcon` keep their signatures. The visible differences are exactly the ones the task names: the two selected-state icons are honoured, and an application icon is painted when there is no default.

A test should pin down each precedence rule with distinct stub icons that record their calls. A disabled selected button should paint the disabled-selected icon, and the disabled icon when that is absent. A selected rolled-over button should paint the rollover-selected icon, then the selected icon when that is absent, and never the plain rollover icon. Pressed and armed should keep pressed before selected. A button with its own icon under a UI whose default icon is null should get that icon painted at the laid-out rectangle. A button with no icons anywhere should paint nothing and not throw.

@@ -82,19 +82,20 @@
         Rectangle iconRect = new Rectangle();
         Rectangle textRect = new Rectangle();
 
-        // Layout uses the icon for the current state, so the text is placed beside the icon that
-        // is actually painted.
+        // The icon for the current state is resolved once; layout uses it, so the text is placed
+        // beside the icon that is actually painted.
+        Icon stateIcon = selectIcon(b);
         String text = SwingUtilities.layoutCompoundLabel(b, fontMetrics, b.getText(),
-                selectIcon(b), b.getVerticalAlignment(),
+                stateIcon, b.getVerticalAlignment(),
                 b.getHorizontalAlignment(), b.getVerticalTextPosition(),
                 b.getHorizontalTextPosition(), viewRect, iconRect,
                 textRect, getDefaultTextIconGap(b));
 
         // Paint the Icon
-        if (icon != null) 
-        {
-            // The check is on the UI's default icon; while that is set, selectIcon never returns
-            // null, so paintIcon can use its result directly.
+        if (stateIcon != null) 
+        {
+            // The check is on the resolved state icon, so an icon set on the button is painted
+            // even when the look and feel supplies no default check box icon.
             paintIcon(gr, b, iconRect);
         }
 
@@ -121,9 +122,11 @@
     }
 
     /**
-     * Precedence is disabled, then pressed and armed, then selected, then rollover if enabled; a
-     * missing state icon falls back to the button's icon, then to the UI default. A disabled
-     * selected box therefore uses the disabled icon.
+     * Precedence is disabled, then pressed and armed, then rollover if enabled, then selected.
+     * Selected variants are honoured in every state: a disabled selected box uses its disabled
+     * selected icon and a rolled over selected box its rollover selected icon, each falling back
+     * as described on the state methods. A missing state icon then falls back to the button's
+     * icon, then to the UI default, which may be null.
      */
     protected Icon selectIcon(AbstractButton b) 
     {
@@ -134,7 +137,7 @@
 
         if ( !model.isEnabled() )
         {
-            icon = b.getDisabledIcon();
+            icon = selectDisabledIcon(b, model);
         }
         else if ( model.isPressed() && model.isArmed() )
         {
@@ -146,13 +149,13 @@
                 icon = b.getSelectedIcon();
             }
         }
+        else if ( b.isRolloverEnabled() && model.isRollover() ) 
+        {
+            icon = selectRolloverIcon(b, model);
+        }
         else if ( model.isSelected() ) 
         {
             icon = b.getSelectedIcon();
-        }
-        else if ( b.isRolloverEnabled() && model.isRollover() ) 
-        {
-            icon = b.getRolloverIcon();
         }
 
         if (icon == null) 
@@ -167,13 +170,17 @@
     }
 
     /**
-     * Paints currently active icon.
+     * Paints currently active icon; nothing is painted when no icon resolves for the state.
      */
     protected void paintIcon(Graphics g, AbstractButton b, Rectangle iconRect)
     {
         // Selects again instead of reusing the layout icon, so both calls must give the same
         // result for the same state.
-        selectIcon(b).paintIcon(b, g, iconRect.x , iconRect.y );
+        Icon stateIcon = selectIcon(b);
+        if (stateIcon != null)
+        {
+            stateIcon.paintIcon(b, g, iconRect.x , iconRect.y );
+        }
     }
 
     /**
@@ -192,5 +199,54 @@
 
     }
 
+    /**
+     * Icon for a disabled box. A selected box prefers its disabled selected icon and falls back
+     * to the disabled icon; an unselected box uses the disabled icon.
+     *
+     * @param b Button being painted
+     * @param model Model of the button
+     * @return the disabled state icon, or null if the button has none
+     */
+    protected Icon selectDisabledIcon(AbstractButton b, ButtonModel model)
+    {
+        Icon icon = null;
+
+        if ( model.isSelected() )
+        {
+            icon = b.getDisabledSelectedIcon();
+        }
+
+        if (icon == null) 
+        {
+            icon = b.getDisabledIcon();
+        }
+
+        return icon;
+    }
+
+    /**
+     * Icon for a rolled over box. A selected box prefers its rollover selected icon and falls
+     * back to its selected icon, never to the unselected rollover icon; an unselected box uses
+     * the rollover icon.
+     *
+     * @param b Button being painted
+     * @param model Model of the button
+     * @return the rollover state icon, or null if the button has none
+     */
+    protected Icon selectRolloverIcon(AbstractButton b, ButtonModel model)
+    {
+        if ( model.isSelected() )
+        {
+            Icon icon = b.getRolloverSelectedIcon();
+            if (icon == null) 
+            {
+                icon = b.getSelectedIcon();
+            }
+            return icon;
+        }
+
+        return b.getRolloverIcon();
+    }
+
 
 }
